NameAndSignature ends its text by calling CancellationSignalFactory.closeAndBuild with a builder, its signature and a ')' character, but the class has no such method, so that call cannot compile. Callers need a way to finish a bracketed description: the last value, then the closing character, returned as a string. The class description should also mention the text helpers, since it covers only Composer steps today.

The only text helper next to the end of this class is appendJoined, which takes a builder, a String separator and a String text, appends both and returns the result. NameAndSignature asks for something close but different: it calls closeAndBuild with its builder, this.signature and the character ')'. Nothing here answers to that name, and appendJoined could not stand in under another name either, because its third parameter is a String and a char does not convert to one.

I could have the caller pass ")" to appendJoined instead. With a String signature that would even give the right characters, but the signature would travel in the separator slot and the bracket in the text slot, which reads backwards. The call already says what it means, so the better fix is to supply the method under the name and argument order it uses. I also leave appendJoined alone: its parameters and result are what its own callers rely on, and the two operations differ in which argument is the value and which is the punctuation.

For the value I take Object rather than String. The signature is probably a String, but a description like this can end in a field of any type, and StringBuilder.append(Object) writes a String exactly as append(String) does. A null value comes out as the text "null", which is also what appendJoined writes for a null text, so the two helpers agree there. The closing character has to stay a char: if it were widened to int, the builder would write the number 41 instead of the bracket. Like appendJoined, the method appends to the builder it is given, so I say in its comment that the builder keeps the added text; someone reusing the builder afterwards should expect that.

Take a builder holding "NameAndSignature(name=run, signature=" and a signature "()V". At present closeAndBuild(sb, "()V", ')') does not resolve, so there is no result at all. With the method in place it returns "NameAndSignature(name=run, signature=()V)", and the builder holds that same text. With a null signature it returns "NameAndSignature(name=run, signature=null)". Meanwhile appendJoined on a builder holding "a" with ", " and "b" returns "a, b" both before and after.

The class comment needs a touch as well. It describes the class purely as Composer steps, which already leaves out appendJoined and would leave out a second text helper too, so I add a short paragraph on building text. A test should pin down the full string for an ordinary signature, the null case, and an empty signature, where only the bracket is appended. It should also check that the builder's content equals the returned string. No Composer is needed for any of that, since the method touches only the builder.

@@ -9,6 +9,10 @@
  * Composer steps that the compiled composables repeat (the same steps as ComposerHelpers under
  * the names these callers use): writing a layout node's key hash, running its materialized
  * content, moving to the next remember group and closing groups.
+ *
+ * <p>Also the last steps of building a text: joining one more part to a builder, or ending a
+ * bracketed description such as {@code Name(first=1, second=2)}. These append to the builder
+ * they are given and return its whole text.
  */
 public final class CancellationSignalFactory {
 
@@ -91,4 +95,17 @@
     public static String appendJoined(StringBuilder builder, String separator, String text) {
         return builder.append(separator).append(text).toString();
     }
+
+    /**
+     * Ends a bracketed description: the builder's text followed by its last value and the closing
+     * character. The builder keeps the added text.
+     *
+     * @param builder the description up to and including the label of its last value
+     * @param value the last value, written as "null" when it is null
+     * @param close the character that closes the description, such as ')'
+     * @return the whole description
+     */
+    public static String closeAndBuild(StringBuilder builder, Object value, char close) {
+        return builder.append(value).append(close).toString();
+    }
 }
